When an image in the list fails to load, its row is left in a misleading state. A recycled row keeps the old drawable as its placeholder, so a failed load goes on showing the picture of whatever item the row held before. Nothing tells the user that the load went wrong, and there is no way to try again short of scrolling the row away and back. A failed row should be cleared instead of showing a wrong image, and tapping it should retry that image. Rows that loaded or are still loading should not react to taps.

Binding a row does three things. It resolves the item string through HttpRequestTask.serverUrl, asks Picasso to load that address resized to the screen width on both sides, and uses the ImageView's current drawable as the placeholder. The placeholder choice is deliberate: a recycled row does not blank out while the new picture arrives. The request is started with into(imageView, null), so the adapter never learns how the load ended, and the comment above that call says as much.

That placeholder choice is what makes failure misleading. When a load fails and no error drawable is configured, the image view keeps whatever it was showing. Here that is the previous occupant's picture. Take a holder that first displayed the item at position 0 and is then rebound to position 3, whose address fails. Today the row at position 3 goes on showing position 0's image indefinitely. Nothing marks it as broken, and tapping it does nothing because the row has no click handling at all. With the new behaviour the same row ends up with no drawable. The row becomes clickable, and a tap issues the request for position 3 again. If that succeeds, the row shows the right picture and stops reacting to taps.

Picasso offers an error drawable, and setting one would be the obvious first thought. It would replace the wrong picture, but it does not give a retry. It would also need a resource or drawable this adapter does not have; the only resource ids it uses are the row layout and the image view. Clearing the view in the error callback fixes the wrong-picture problem with nothing new to supply. It also makes a later retry start from an empty view, so the placeholder taken from getDrawable is null on that pass, which Picasso accepts.

The failure has to be recorded somewhere the tap handler can reach. The holder already caches its ImageView so binding never searches the layout, and per-row state belongs next to it. The holder gains the resolved address and a failed flag. Storing the resolved address, not the position, means a retry reloads exactly what failed. It does not have to look the item up again or call serverUrl a second time. It also cannot pick up a different item if the list shifted in the meantime. The flag is set through one small method that also toggles itemView's clickable state. The flag and the row's tappability therefore cannot disagree, and rows that are not in a failed state do not swallow touches or show press feedback.

To avoid two copies of the request-building code, I pull the load out of onBindViewHolder into a private method that takes the holder. Bind stores the resolved address and calls it; the retry path calls the same method. The method keeps everything the current bind does: the width from the system display metrics, the square resize, and the current drawable as placeholder. Before the request starts it clears the failed state. The callback sets the state back to false on success, and on error it empties the image view and marks the row failed. The bare items.get(n) that today's bind evaluates and discards goes away. The very next use of the same index would throw for a bad position anyway, so nothing observable changes.

The click listener is attached once per holder in onCreateViewHolder, next to the existing count increment. Because setOnClickListener makes a view clickable, the holder's state method is called right after with false, so a freshly created row starts out inert. The listener checks both the failed flag and that an address is present before reloading. A tap on a row that is loading or loaded, or one that somehow has no address, does nothing.

Rebinding needs some thought. When a failed row is recycled for a different item, bind overwrites the address and the load method clears the failed flag, so the row stops being tappable until the new load fails. Picasso cancels any request already pending for an ImageView when into is called on it again. A callback from the old address should therefore never land on the row after it has moved to another item, so a late error cannot clear a picture that belongs to the new item. Repeated taps on a failed row are harmless: the first tap clears the flag at once, so later taps are ignored until that attempt fails again.

If serverUrl ever returns null, Picasso's load with a null path only applies the placeholder and does not call back. Such a row never becomes tappable, which is the same as today, where it silently shows the placeholder. getItemCount, the cap of ten, the layout and the image view id are untouched, and the existing comment about placeholders being enabled stays true because the placeholder call itself is unchanged. The class comment and the remark about no callback being passed describe the old behaviour, so both need rewording to cover the clearing and the tap-to-retry.

A test should run a bind against an address that fails. It should then assert that the image view's drawable is null and that itemView reports clickable. A click on it should start a new request for the same address. A second case should bind a holder that previously showed another picture and succeed, asserting the row is not clickable. A third should rebind a failed holder to a new item and check that the row stops being clickable straight away, before that load finishes.

The only new import is Picasso's Callback interface, from the library the adapter already uses. Picasso.get implies the version whose error callback receives an Exception, so the anonymous class implements onSuccess and onError(Exception). The adapter reaches the holder's private fields directly, just as it already reads imageView, so the holder's public shape stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with image rows built from a list of strings, capped at ten rows. Each
  * string is passed through HttpRequestTask.serverUrl and loaded with Picasso into the row's
- * ImageView as a square as wide as the screen.
+ * ImageView as a square as wide as the screen. A row whose load fails is cleared rather than left
+ * showing an earlier row's picture, and tapping such a row tries the load again.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -56,35 +58,68 @@
         return maxCount;
     }
     
-    // Loads the image at screen width, keeping the current drawable as placeholder.
+    // Remembers the row's address and starts loading it.
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final ImageHolder imageHolder = (ImageHolder)holder;
-        this.items.get(n);
+        imageHolder.url = HttpRequestTask.serverUrl(this.items.get(n));
+        this.load(imageHolder);
+    }
+    
+    // Loads the holder's address at screen width, keeping the current drawable as placeholder.
+    private void load(final ImageHolder imageHolder) {
         // The width comes from the system display metrics, not from the row's view, so both resize
         // dimensions equal the full screen width in pixels.
         final int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        final RequestCreator request = Picasso.get().load(HttpRequestTask.serverUrl(this.items.get(n)));
+        final RequestCreator request = Picasso.get().load(imageHolder.url);
         request.resize(widthPixels, widthPixels);
         final Drawable drawable = imageHolder.imageView.getDrawable();
         // The holder's old drawable stays visible while the new image loads, so a recycled row
         // does not blank out (Picasso throws "Already explicitly declared as no placeholder." when
         // placeholders are off).
         request.placeholder(drawable);
-        // No callback is passed, so a finished or failed load is not reported back.
-        request.into(imageHolder.imageView, null);
+        imageHolder.setFailed(false);
+        // A failed load clears the view so it does not keep showing another row's picture, and
+        // marks the row so a tap retries it.
+        request.into(imageHolder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageHolder.setFailed(false);
+            }
+            
+            @Override
+            public void onError(final Exception e) {
+                imageHolder.imageView.setImageDrawable(null);
+                imageHolder.setFailed(true);
+            }
+        });
     }
     
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup from, final int n) {
         final View view = LayoutInflater.from(from.getContext()).inflate(2131558494, from, false);
         ++this.count;
-        return new ImageHolder(view);
+        final ImageHolder holder = new ImageHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Only a row whose last load failed reacts; loading or loaded rows ignore taps.
+                if (holder.failed && holder.url != null) {
+                    ImageListAdapter.this.load(holder);
+                }
+            }
+        });
+        holder.setFailed(false);
+        return holder;
     }
     
     public static final class ImageHolder extends RecyclerView.ViewHolder
     {
         private final ImageView imageView;
+        // The resolved address last bound to this row, kept so a failed load can be retried.
+        private String url;
+        // Whether the last load into this row failed.
+        private boolean failed;
         
         public ImageHolder(final View view) {
             super(view);
@@ -92,5 +127,11 @@
             // again.
             this.imageView = (ImageView)view.findViewById(2131362617);
         }
+        
+        // Keeps the row tappable exactly while its last load has failed.
+        void setFailed(final boolean failed) {
+            this.failed = failed;
+            this.itemView.setClickable(failed);
+        }
     }
 }
